When the chat window closes, whether through the back key, the title-bar back button or a close request from the page, any text still sitting unsent in the input box is lost. The same happens if the system destroys the screen in the background. Users who start typing a question, step away to look something up and come back have to type it again. The half-written message should still be in the input box, with the cursor at its end, the next time the chat opens. Blank input should not be kept.

Today the input box in ChatActivity is a plain EditText found in initViews. Nothing about its contents outlives the activity. sendTextMsg clears it after a successful send. When the window closes, by doJSQuit, by closeWindow reacting to QK_CS_JS_CLOSE_WINDOW, or by finish in the not-connected branch, the activity is destroyed and the text goes with it. The shared WebView survives in QKService, so the conversation is still there when the user returns, but whatever they were typing is not. That mismatch is the gap: the page remembers the chat, and the native input forgets the draft.

What I want is a small draft store. The unsent text is written when the screen goes away and read back when it is created again. It is cleared once the message has actually been sent.

For storage I will use a named SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. That API comes with the platform and needs only an import of android.content.SharedPreferences. Context is already imported. A separate preferences name, kept in a constant next to the other constants, keeps the draft apart from whatever CustomServiceBean.getFromSharedPreferences reads. I do not want to touch that stored configuration or its format. A second constant holds the key. Both are private, so no caller depends on them.

The point where the draft is saved matters. onDestroy looks tempting, because the WebView cleanup already lives there. But onDestroy is not guaranteed to run if the process is killed while the chat is in the background. onPause always runs before the activity can be killed, and it also runs before onDestroy on every normal close. So onPause is the right hook. It already exists and only calls webView.onPause after super.onPause, so one more call fits there. This also covers the photo picker, OtherActivity and UserDetailActivity launches. Each of them pauses the chat, and each later pause simply overwrites the draft with the current text.

Restoring belongs in onCreate, right after initViews and registerReceiver. At that point editText and btnSend exist and the ButtonBtnWatcher is attached. That ordering matters. Calling setText on the restored draft fires onTextChanged, so the send button switches to its clickable drawable and light-white text colour without any extra code. I also move the cursor to the end with setSelection(draft.length()), because a user resuming a sentence expects to keep typing where they stopped. If no draft is stored, or it is empty, nothing is set and the box starts empty as it does today.

Blank input needs a deliberate rule. sendTextMsg refuses to send text whose trim is empty, and the watcher still shows the active style for whitespace-only text. Keeping a draft of spaces would bring back an active-looking button for a message that can never be sent. So saveDraft treats trimmed-empty text as "no draft" and removes the key instead of storing it. Non-blank text is stored untrimmed, exactly as typed, including line breaks. sendTextMsg escapes those itself when it builds the JavaScript call, so the draft does not need escaping.

After a successful send, sendTextMsg already does editText.setText(""). Strictly, the next onPause would then remove the draft anyway, because the box is empty. But clearing explicitly right after the send is more robust. If the process dies between the send and the next pause, the old text must not come back as a draft of something already delivered. So the send path calls clearDraft right after emptying the box. The blank-input branch of saveDraft uses the same helper. apply is enough for all writes, since nothing reads the value back synchronously within the same screen.

Two examples. Suppose the user types "where is my order" and presses the title-bar back button while not connected. Today doJSQuit calls finish, and reopening the chat shows an empty box with the unclickable send style. With the change, onPause stores "where is my order". The next onCreate puts it back with the cursor after "order", and the watcher gives the button its clickable style. In the second example the user types three spaces and leaves. Today the spaces are lost. With the change, saveDraft sees an empty trim and removes any stored draft, so the box still reopens empty.

Some edge cases. Rotation recreates the activity. onPause saves and onCreate restores the same text, so at worst the EditText's own saved state and the restored draft agree. The draft is a plain string taken from getText().toString(). Emotions inserted through GlobalOnItemClickManager probably come back as their underlying text rather than as image spans. The characters survive, and that is acceptable for a draft, though it is worth a look on a device. There is one draft for the app, not one per user or per conversation. That matches how this screen works, since it hosts a single chat page.

I considered keeping the draft in a static field, like isOpen. That would be lighter, but it dies with the process, and it would tie the draft to class lifetime rather than to what the user experiences. QKService holds the WebView, but putting state there would mean changing another class's job for something that belongs to the input box.

Nothing public changes. isOpen, the broadcast actions, the JavaScript calls and the result handling all behave as before. A caller that builds the activity and calls onBackPressed still finishes it in the not-connected state, as today. The only thing a user sees is that unsent text now reappears.

A test should enter text, pause or finish the activity, build a fresh ChatActivity and check that edit_text holds the same string with the selection at its end. A second case should check that whitespace-only input leaves the box empty on the next start. A third should check that sending a message, and then recreating the screen, gives an empty box. Robolectric resets SharedPreferences between tests, so the cases stay independent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +69,12 @@
     private static final int Connecting = 1;
     private static final int ConnectSuccess = 2;
     private static final int ConnectBreak = 3;
+    /**
+     * Preferences file and key under which unsent input is kept between openings of the chat
+     * window. Kept apart from the file CustomServiceBean reads its settings from.
+     */
+    private static final String DraftPrefsName = "qk_cs_chat_draft";  //未发送文字的草稿
+    private static final String DraftKey = "draft_text";
 
     private EmotionInputDetector mEmotion;
     private RadioButton rbPoint;
@@ -126,6 +133,8 @@
         webView = QKService.getWebView();
         initViews();       //初始化控件
         registerReceiver();  //注册可接收的消息和事件
+        // Runs after initViews so editText and the send-button watcher are in place.
+        restoreDraft();      //恢复上次未发送的文字
 
         if (CommonUtils.isNetworkAvailable(this)) {
             // 添加对url的正常解析
@@ -148,6 +157,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onPause runs before every close and before the process can be killed, so the draft is
+        // stored here rather than in onDestroy.
+        saveDraft();
         if (webView != null)
             webView.onPause();
     }
@@ -475,6 +487,8 @@
         String msg = editText.getText().toString();
         if (!TextUtils.isEmpty(msg.trim())) {
             editText.setText("");
+            // The message is on its way, so it must not come back as a draft.
+            clearDraft();
             // 转义后放入JS字符串字面量
             String escaped = msg.replace("\\", "\\\\").replace("'", "\\'")
                     .replace("\n", "\\n").replace("\r", "\\r");
@@ -635,6 +649,43 @@
         rlTitleColor.setBackgroundResource(mColorId);
     }
 
+    /**
+     * Puts back the text that was left unsent when the window was last paused or closed, with the
+     * cursor at its end. Setting the text runs ButtonBtnWatcher, so the send button takes its
+     * active style as well.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DraftPrefsName, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input, untrimmed, as the draft. Blank input removes any stored draft
+     * instead, since sendTextMsg would not send it either.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DraftPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DraftKey, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DraftPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(DraftKey)
+                .apply();
+    }
+
     private void unregisterReceiver() {
         // Any exception from unregistering is printed and swallowed, so onDestroy carries on with
         // its WebView cleanup.
